Opening the over-due blocked orders screen reads every order on the main thread while the view is being built. With many orders or a slow provider, the screen freezes before anything is drawn, and Android may report the app as not responding.

The screen should appear at once and stay responsive while the orders load, with a sign that loading is under way so an empty list is not mistaken for "no blocked orders". Text typed in the search box during loading must apply once the orders arrive. Leaving the screen early must be safe.

The cost sits in onCreateView. It builds an OverDueBlockOrderModel from the content resolver and calls overDueBlockOrder() on the spot, then copies the result into salesOrderList and salesOrderListtmp, builds the adapter and hands it to the ListView. All of that happens before the method can return its view, so whatever time the read takes is time in which the main thread draws nothing and answers no touch.

It is not a one-off cost either. The comment in that method says the query runs each time the view is rebuilt. Both the activity and the order-line fragment put this screen up with a fresh newInstance(), so coming back from an order's lines pays for the read again. I want to keep the reload, because it is what keeps the list current, and only stop it from blocking.

The read itself moves to a worker. I create a single-thread executor in onCreate and shut it down in onDestroy, so its life matches the fragment's. One thread is enough: if the view is rebuilt quickly, the second read simply queues behind the first. The model is still constructed on the main thread, where getActivity() is safe to use, and only the call to overDueBlockOrder() goes to the background.

I use execute and not submit on purpose. Today an exception from the query surfaces as a crash. With submit it would be stored in a Future that nobody looks at, and the user would watch a spinner forever. With execute it still reaches the uncaught exception handler, so a broken query stays as loud as it is now.

The worker must not touch salesOrderList, since the search listener reads it on the main thread. It fills its own SalesOrderList and posts that to the main looper, and only there do the two fields change. That keeps every access to the fragment's state on one thread, with no locks. I post through a Handler and not through the ListView, because View.post on a view that is not yet attached behaves differently across Android releases, and a fast read could well finish before attachment.

Nothing to show for a while is a new situation, and a blank list would read as good news: no blocked orders. So the list starts with a ProgressBar as a footer and a null adapter. ListView wraps a null adapter when it has a footer, so the spinner is drawn on its own. This needs no layout resource and leaves the inflated layout as it is.

The footer is added as not selectable. That matters because a click listener is attached to the same ListView, and it probably looks for the order belonging to the tapped row, which a spinner does not have. A non-selectable footer is reported as disabled, so a tap on it never reaches the listener. Once the orders are in, the footer is removed before the real adapter is set, which leaves row positions as they are today.

Search is the part that would break if I only moved the read. onQueryTextChange ends by calling notifyDataSetChanged on overDueBlockOrderAdapter, and during loading there is no adapter, so the first keystroke would throw a NullPointerException. The listener now filters only when the adapter exists. That alone would silently lose the typed text, so the arrival of the orders also reads the search box and applies whatever it holds.

The order of steps on arrival is deliberate. salesOrderListtmp first receives the full array, the adapter is built on that, and only then is the filter applied, which is the same sequence the screen goes through today. Building the adapter directly on a filtered result looks shorter, but I would be relying on how setOrderArray stores its argument, which still has to be checked. If it merely swaps a reference, the adapter would be stuck on the narrowed array after the box is cleared. Keeping the sequence means filtering is no more and no less dependent on that than before.

Take a read that lasts 800 milliseconds with an empty search box. Under the present lines, onCreateView holds the main thread for those 800 milliseconds and the list then appears complete. Under the new lines, onCreateView returns straight away with the spinner in the list; after about the same time the orders are posted, the spinner goes, the adapter is set, and because the query is empty no filter runs. The user ends up with the same full list.

Now let the user type "45" during those 800 milliseconds. At present that cannot take effect, since the thread that handles keys is busy. With the change, onQueryTextChange is called for "4" and then "45", and both calls find a null adapter and do nothing. When the orders arrive, getQuery() gives "45", and the list shows what filterOrderByOrderId returns for "45". Clearing the box afterwards passes an empty string and brings the full array back, through the same branch as today.

Leaving early is the remaining hazard. The result may be posted after the view is gone, when getActivity() could return null, or after a new view has been built for the same fragment. Each load therefore remembers the ListView it was started for, and the result is used only if that is still the current one. onDestroyView sets the field to null, so a late result matches nothing and is dropped. It clears the adapter as well, so that a rebuilt view treats itself as still loading and does not notify an adapter that belongs to the old list.

I considered a Loader or AsyncTask. Both are deprecated, and AsyncTask would need the same check on the view anyway. A ViewModel would be a larger move, touching how this screen holds its state, and it would raise the question of when to refresh. A plain executor from the standard library solves the freeze without deciding that.

A test should use a provider that can be held back. While it is held, the list should contain only the spinner, typing should not crash, and tapping the spinner should do nothing. After release, the list should match the typed text, and clearing the box should show every order. A second case should destroy the view before release and confirm that nothing happens afterwards. One assumption is worth confirming alongside it: that overDueBlockOrder() has no main-thread requirement. Since the model is given only a content resolver, it probably has none.

@@ -7,6 +7,8 @@
 package com.ralleria.wheel.overDueBlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,18 @@
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.model.OverDueBlockOrderModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OverDueBlockFragment extends Fragment {
     User user;
     OverDueBlockOrderAdapter overDueBlockOrderAdapter;
     SalesOrderList salesOrderList = new SalesOrderList();
     SearchView searchInvoice;
+    // Null while no view exists, which is how a late load finds out that its list is gone.
+    ListView listView;
+    ProgressBar loadingIndicator;
+    ExecutorService orderLoader;
     /**
      * This is the displayed subset, and the adapter is built on its array. Filtering therefore
      * writes here and leaves salesOrderList whole as the source for every search.
@@ -55,22 +65,24 @@
         // Without this call, onCreateOptionsMenu below is never invoked and the back item does not
         // appear.
         setHasOptionsMenu(true);
+        orderLoader = Executors.newSingleThreadExecutor();
         getArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_over_due_block, container, false);
-        ListView listView = view.findViewById(R.id.lvSpecialBlockOrder);
+        listView = view.findViewById(R.id.lvSpecialBlockOrder);
         user = new User(getActivity().getApplicationContext());
-        OverDueBlockOrderModel salesOrderModel = new OverDueBlockOrderModel(getActivity().getContentResolver());
+        // A blank list would look like "no blocked orders", so a spinner fills it until the orders
+        // arrive. It is not selectable, so tapping it never reaches onItemClick.
+        loadingIndicator = new ProgressBar(getActivity());
+        listView.addFooterView(loadingIndicator, null, false);
+        listView.setAdapter(null);
+        searchInvoice = view.findViewById(R.id.srInvoice);
         // The query runs in every onCreateView, so the orders are reloaded each time the view is
         // rebuilt.
-        salesOrderList.setOrderArray(salesOrderModel.overDueBlockOrder().getOrderArray());
-        salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
-        overDueBlockOrderAdapter = new OverDueBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListtmp.getOrderArray());
-        listView.setAdapter(overDueBlockOrderAdapter);
-        searchInvoice = view.findViewById(R.id.srInvoice);
+        loadOrders();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,19 +107,78 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list; any other text keeps only the orders
-                // returned by filterOrderByOrderId for that text.
-                if (TextUtils.isEmpty(s)) {
-                    salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
-                } else {
-                    salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(s));
+                // There is no adapter until the orders are loaded. showLoadedOrders then applies
+                // whatever text the box holds.
+                if (overDueBlockOrderAdapter != null) {
+                    showMatchingOrders(s);
                 }
-                overDueBlockOrderAdapter.notifyDataSetChanged();
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the orders on the loader thread and hands them to the main thread, the only one that
+     * touches salesOrderList and salesOrderListtmp.
+     */
+    private void loadOrders() {
+        final ListView requestedFor = listView;
+        final OverDueBlockOrderModel salesOrderModel = new OverDueBlockOrderModel(getActivity().getContentResolver());
+        orderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SalesOrderList loadedOrders = new SalesOrderList();
+                loadedOrders.setOrderArray(salesOrderModel.overDueBlockOrder().getOrderArray());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt during the query.
+                        if (requestedFor == listView) {
+                            showLoadedOrders(loadedOrders);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadedOrders(SalesOrderList loadedOrders) {
+        salesOrderList.setOrderArray(loadedOrders.getOrderArray());
+        salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
+        overDueBlockOrderAdapter = new OverDueBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListtmp.getOrderArray());
+        listView.removeFooterView(loadingIndicator);
+        listView.setAdapter(overDueBlockOrderAdapter);
+        // Text typed during the load has not been applied yet.
+        String query = searchInvoice.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            showMatchingOrders(query);
+        }
+    }
+
+    private void showMatchingOrders(String s) {
+        // An empty query restores the full list; any other text keeps only the orders returned by
+        // filterOrderByOrderId for that text.
+        if (TextUtils.isEmpty(s)) {
+            salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
+        } else {
+            salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(s));
+        }
+        overDueBlockOrderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        overDueBlockOrderAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        orderLoader.shutdown();
     }
 
     @Override
